The growth results list always shows every result it was given, so with a long history there is no way to get down to the few results someone is looking for. We want a screen to be able to narrow the list to results whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a row's button in a narrowed list must still report that result's place in the full list, or the wrong result would open. A full reload must respect the current text. Screens that never narrow the list must see no difference.

The adapter today has one view of its data: the whole of it. onBindViewHolder takes the bean with dataList.get(position), and getItemCount returns dataList.size(). Row number and list index are the same number by construction, and nothing in between could leave a result out. A screen that wants fewer rows would have to remove beans from its own list and put them back later, which is clumsy and easy to get wrong.

The awkward part of narrowing is the tap. The listener receives the position captured at binding, and a caller can use it as an index into its list. GrowFootActivity builds the adapter from its own dataList and sets a listener that takes the view and the position, so it probably does just that, though this is worth checking. Once rows are hidden, a raw row number would point at some other result, so the number handed out has to be the index in the full list.

I could have the adapter keep a second list holding only the matching beans and bind from that. It looks simple, but the tap would then need a way back to the full list, and dataList.indexOf(bean) depends on how beans compare and picks the first of two equal ones. Keeping the indexes of the matches instead gives both answers at once: matches.get(position) leads to the bean and is also the number to report.

Another possibility is to take matching beans out of dataList itself. That list is kept by reference and belongs to whoever built the adapter, so the screen would find its own data shrinking. I leave dataList untouched and only ever read it. The adapter's own state is the current text, nameFilter, and the list of indexes, matches.

The empty string stands for no narrowing, and the field starts that way. In that state getDataPosition returns the position it was given and getItemCount returns dataList.size(), so an adapter whose text is never set binds the same beans, reports the same count and passes the same numbers as now. That matters because existing callers know nothing of this feature. It also means the list is still read directly in the ordinary case, with no copy that could go out of date.

Take a list of three results named Height, Weight and Running height. At present the count is 3, row 1 shows Weight, and tapping its button reports 1. With the text " HEIGHT " the stored form becomes "height", matches holds 0 and 2, and the count is 2. Row 1 now shows Running height and its button reports 2, which is where that bean sits in the full list. With blank text, the count returns to 3 and row 1 is Weight again, reporting 1.

Because the list is shared, its owner can refill it and call notifyDataSetChanged at any time, and stored indexes would then describe the old contents. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver in the constructor does the same job: onChanged recomputes matches from the current contents. The RecyclerView lays out its rows after the notification, so the indexes are fresh by the time they are used. The setter can then simply store the text and notify, which leaves a single path for recomputing.

The observer answers full reloads only. If a screen narrows the list and then calls notifyItemInserted or a similar method with an index from the full list, that number no longer matches a visible row, and translating it would need the state of matches before and after the change. I would rather state this limit beside the setter than half support it. Without a text those calls work as before, since matches is not consulted.

There is also the stretch between changing the list and announcing it. If an owner empties the list while a text is set and a row is bound before the notification, a stored index can be out of range. Changing data without telling the RecyclerView is already unsafe when the count comes straight from dataList.size(), so I do not add a second defence. The rule stays that a change to the list is followed promptly by a notification on the main thread.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. Trimming applies to the typed text only, so a space inside it still counts. A result without a name cannot contain any text, so it is left out while a text is set and appears otherwise; setText copes with a null name today, and the search should not crash where the display does not. A null text is treated like a blank one.

Recomputing walks the whole list once per text change or full reload, which is cheap for a list of score results held in memory. The listener keeps its signature and its place as the single receiver of taps; only the meaning of the number needs spelling out, and while the list is not narrowed both readings agree. The opening comment says that the list is read directly for binding and counting, which stops being the full story, so it has to describe the narrowed case too.

A test should fix the count and the reported index together, since either could be right while the other is wrong. The three names above serve well: check 2 rows for "height", and index 2 from the second row's button. Then add a fourth matching bean, call notifyDataSetChanged and expect 3 rows. Further cases are a text that matches nothing, giving 0 rows, a nameless bean, and null or spaces restoring the full count. One case that never sets a text should confirm that row and reported index stay equal.

@@ -1,8 +1,9 @@
 /*
  * Lists growth score results, one row per bean, showing the result name and total score next to a
- * button. A tap on the button passes the tapped view and the row position to the single listener
- * set through setOnClickListener. The data list is kept by reference and read directly for both
- * binding and counting.
+ * button. A tap on the button passes the tapped view and the index of the bean in the data list to
+ * the single listener set through setOnClickListener. The data list is kept by reference and never
+ * changed here. It is read directly for binding and counting, unless setResultsNameFilter has
+ * narrowed the rows to the beans whose result name contains a text.
  */
 package com.milaro.android.xah.adapter;
 
@@ -20,11 +21,17 @@
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.GrowfootBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowfootAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<GrowfootBean.DataBean> dataList;
+    // Trimmed, lower-case text a result name must contain; empty means every result is shown.
+    private String nameFilter = "";
+    // Indexes into dataList of the rows to show, only used while nameFilter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
     GrowfootAdapter.onItemClickListener onItemClickListener;
 
     /**
@@ -36,6 +43,14 @@
     public GrowfootAdapter(Activity activity, List<GrowfootBean.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        // The owner may refill dataList and call notifyDataSetChanged, so the matches have to be
+        // looked up again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
@@ -53,16 +68,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GrowfootAdapter.ViewHolder vw = (GrowfootAdapter.ViewHolder) holder;
-        GrowfootBean.DataBean bean = dataList.get(position);
+        final int dataPosition = getDataPosition(position);
+        GrowfootBean.DataBean bean = dataList.get(dataPosition);
         vw.tv_resultsname.setText(bean.getResultsName());
         // Appending an empty string turns the score into text; if getTotalScore returns an int,
         // passing it straight to setText would be taken as a string resource id instead.
         vw.tv_totalscore.setText(bean.getTotalScore()+"");
         vw.btn_toview.setOnClickListener(v -> {
             if (null != onItemClickListener) {
-                // The position is the one captured when this row was bound, and with no listener
-                // set the tap is ignored.
-                onItemClickListener.OnItemClick(v,position);
+                // The index into dataList is the one captured when this row was bound, and with no
+                // listener set the tap is ignored.
+                onItemClickListener.OnItemClick(v,dataPosition);
             }
         });
     }
@@ -75,9 +91,47 @@
     public int getItemCount() {
         // Unlike the pay list adapter there is no null check, so the constructor must receive a
         // non-null list.
-        return dataList.size();
+        return nameFilter.isEmpty() ? dataList.size() : matches.size();
     }
 
+    /**
+     * 按结果名称筛选
+     *
+     * @param text part of the result name, case and outer spaces ignored; null or blank shows all
+     */
+    public void setResultsNameFilter(String text) {
+        // While a filter is set, report data changes with notifyDataSetChanged only: the item
+        // range methods expect row positions, which then differ from indexes into dataList.
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算符合筛选条件的数据下标
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getResultsName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * 行位置转换为dataList中的下标
+     */
+    private int getDataPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * 按钮点击回调，position为dataList中的下标
+     */
     public interface onItemClickListener {
         void OnItemClick(View v,int position);
     }
